EmacProgram reports the wrong next airing when a program has several broadcast dates. nextAiringStart, nextAiringEnd and broadcastArteDate always use the first listed date, even if it has passed and a later one is still to come. hasAiringInTheFuture can therefore be true while the reported airing lies in the past.

These three values should describe the earliest broadcast that is still ahead, whatever the list order, and should stay right as time passes while the object is in use. Programs with only past broadcasts, or with none, should give the same values as today.

The values nextAiringStart, nextAiringEnd and broadcastArteDate all come from getNextBroadcastLong. Despite its name, that function never looks at the clock: it parses the first entry of broadcastDates and returns it, or returns 0 when the list is null or empty. hasAiringInTheFuture works differently. It walks the whole list and is true as soon as one timestamp is later than System.currentTimeMillis(). When a broadcast is still ahead, the two answers agree only if the first entry happens to lie in the future.

Suppose the clock stands at 2,000,000,000 ms, the dates parse to 1,900,000,000 and 2,100,000,000, and the duration is 90 s. Today hasAiringInTheFuture returns true because of the second date, and canBeShownInCalendar follows it. nextAiringStart is nevertheless 1,900,000,000 and nextAiringEnd is 1,900,090,000, so the program is declared fit for a calendar with a slot that has already gone by. With the new selection the start is 2,100,000,000 and the end is 2,100,090,000.

Order matters as well. With the same clock and the dates 2,300,000,000 and 2,100,000,000, both broadcasts are ahead, but the present code reports the later one because it is listed first. Taking the first future entry in list order would repair the previous example and still get this one wrong. I therefore take the minimum of all future timestamps, which gives 2,100,000,000 here. The code states nowhere that the list is sorted, so I prefer not to depend on that.

There is a second cause besides the selection. All three properties use by lazy, so the first read fixes the value for the life of the object. That is harmless while the value depends only on the list, but once it depends on the clock, the cached answer goes stale. If a program has dates at 2,100,000,000 and 2,400,000,000 and is first read at 2,000,000,000, a lazy start would still say 2,100,000,000 after that broadcast has begun, while hasAiringInTheFuture would be true because of the later date. That is the same contradiction again, only delayed.

For that reason I turn the three properties into plain getters that work out the airing on every read. The alternative is one lazy value shared by all three. It would guarantee that start and end always refer to the same broadcast, but it would keep the stale answer. With getters, a caller that reads the start just before a broadcast begins and the end just after it could combine two airings. That window is very short, and I consider it a smaller problem than an object that stays wrong from then on.

The cost of the getters is that timestamps are parsed again on each read. hasAiringInTheFuture already parses on every call, so this is an accepted pattern here, and a list of broadcast dates for one program is probably short. I do not cache the parsed list, because that would add state to save little work. broadcastArteDate will also return a new ArteDate on each read instead of the same instance, which matters only to a caller that compares by identity, and that is unlikely.

To stop the two definitions of a future broadcast from drifting apart again, I put the comparison in one helper that yields the upcoming timestamps as a sequence. getNextBroadcastLong takes the minimum of that sequence, and hasAiringInTheFuture asks whether it has any element. The comparison stays strict: a broadcast that starts exactly at the current millisecond is not upcoming, just as it is not in the future today. A broadcast that is on air also does not count, since its start has passed.

I choose a sequence rather than a list because hasAiringInTheFuture currently stops parsing at the first future entry. An eagerly mapped list would parse every entry before answering, so a malformed timestamp after a good one might begin to affect a check that never reaches it today. With a sequence, any() pulls elements only until one passes the filter, so that behaviour remains. The clock is read once per call instead of once per entry, which also means that all entries are compared with the same moment.

The next airing itself does have to parse every entry, because the earliest one can be anywhere in the list. Until now only the first entry was parsed for these three values. How DateUtils2.parseIsoMillis treats malformed text still has to be checked, but hasAiringInTheFuture already passes it all the entries whenever no broadcast is upcoming. I add no special handling, since silently dropping bad dates would be a separate decision.

When nothing is upcoming, I keep the present result. Dates of 1,900,000,000 and 1,800,000,000 with the clock at 2,000,000,000 give a start of 1,900,000,000 today, and they still do, because the code falls back to the first listed entry. Returning 0 or the latest past date could be argued for, but screens probably show the past broadcast date through broadcastArteDate, and the fault I am fixing concerns only programs that still have an airing ahead.

The empty case is unchanged too. A null or empty list yields no upcoming entry and no first entry, so the start is 0 and the end is the duration alone, while broadcastArteDate keeps its own check and stays null. The arithmetic in nextAiringEnd remains as it is. The comments on the three properties and at the top of the file do have to change, since they describe list order, or values that are cached, or do not mention the clock.

Tests should build timestamps relative to the current time with generous margins, because the class reads the system clock directly. They should pin down a past date followed by a future one, two future dates in descending order, only past dates, and an empty list, checking start, end and broadcastArteDate together with hasAiringInTheFuture. One further case is worth having: read nextAiringStart while a broadcast is slightly ahead, wait until it has begun, and check that the second read moves on to the following date.

@@ -3,7 +3,8 @@
  * deriving labels, credit pairs, dates and airing times from the raw fields. Most derived values
  * are lazy, so each is computed once on first read and then cached. The credits list feeds every
  * credit pair and the origin and country strings through one helper. The broadcast date list feeds
- * the next airing start and end, broadcastArteDate and the future-airing check.
+ * the next airing start and end, broadcastArteDate and the future-airing check. These four depend
+ * on the current clock, so they are worked out again on every read instead of being cached.
  */
 package tv.arte.plus7.core.model.emac
 
@@ -116,18 +117,18 @@
     /**
      * Adds the duration in milliseconds to the start, e.g. a start of 1,000,000 ms and a duration
      * of 90 s give 1,090,000. With no broadcast dates the start is 0, so the end is the duration
-     * alone.
-     */
-    override val nextAiringEnd: Long by lazy {
-        getNextBroadcastLong() + (durationInSeconds * 1000)
-    }
-
-    /**
-     * Uses the first entry of broadcastDates in list order, and 0 when the list is null or empty.
-     */
-    override val nextAiringStart: Long by lazy {
-        getNextBroadcastLong()
-    }
+     * alone. It is not cached, so that it moves on together with nextAiringStart.
+     */
+    override val nextAiringEnd: Long
+        get() = getNextBroadcastLong() + (durationInSeconds * 1000)
+
+    /**
+     * Gives the earliest broadcast that is still to come. When all broadcasts have started, it is
+     * the first entry of broadcastDates in list order, and 0 when the list is null or empty. It is
+     * not cached, because the next airing changes once a broadcast has begun.
+     */
+    override val nextAiringStart: Long
+        get() = getNextBroadcastLong()
 
     /**
      * Keeps only the joined values and drops the credit label.
@@ -181,15 +182,15 @@
     }
 
     /**
-     * Excluded from JSON. It is null when there are no broadcast dates, so callers can tell that
-     * apart from the 0 that getNextBroadcastLong returns.
+     * Excluded from JSON. It holds the same moment as nextAiringStart and is not cached either. It
+     * is null when there are no broadcast dates, so callers can tell that apart from the 0 that
+     * getNextBroadcastLong returns.
      */
     @get:JsonIgnore
-    override val broadcastArteDate: ArteDate? by lazy {
-        broadcastDates
+    override val broadcastArteDate: ArteDate?
+        get() = broadcastDates
             ?.takeIf { it.isNotEmpty() }
             ?.let { ArteDate(DateTime(getNextBroadcastLong())) }
-    }
 
     /**
      * Calendar display depends only on whether any broadcast lies in the future.
@@ -215,22 +216,38 @@
             ProgramInfoPair("", "")
     }
 
+    /**
+     * Prefers the earliest upcoming broadcast, whatever the order of the list. Without one it
+     * falls back to the first listed broadcast, and to 0 when there are no broadcast dates.
+     */
     private fun getNextBroadcastLong(): Long {
-        return broadcastDates
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { DateUtils2.parseIsoMillis(it.first()) }
+        return getUpcomingBroadcasts().minOrNull()
+            ?: getFirstListedBroadcast()
             ?: 0L
     }
 
-    /**
-     * Parses each broadcast timestamp and compares it with the current clock, returning true as
-     * soon as one is later than now. It is false for a null or empty list.
+    private fun getFirstListedBroadcast(): Long? {
+        return broadcastDates?.firstOrNull()?.let { DateUtils2.parseIsoMillis(it) }
+    }
+
+    /**
+     * Gives the start of every broadcast later than now, in list order. Timestamps are parsed only
+     * as the sequence is consumed, and all of them are compared with the same moment.
+     */
+    private fun getUpcomingBroadcasts(): Sequence<Long> {
+        val now = System.currentTimeMillis()
+        return broadcastDates.orEmpty()
+            .asSequence()
+            .map { DateUtils2.parseIsoMillis(it) }
+            .filter { it > now }
+    }
+
+    /**
+     * Shares its idea of an upcoming broadcast with nextAiringStart, and stops parsing as soon as
+     * one timestamp is later than now. It is false for a null or empty list.
      */
     override fun hasAiringInTheFuture(): Boolean {
-        val usedBroadcastDates = broadcastDates
-        return !usedBroadcastDates.isNullOrEmpty() && usedBroadcastDates.any { timestamp ->
-            DateUtils2.parseIsoMillis(timestamp) > System.currentTimeMillis()
-        }
+        return getUpcomingBroadcasts().any()
     }
 
     override fun hasLivestreamRights(): Boolean {
